On the resume detail screen, loading the company's position list and sending a greeting both go quiet when the request throws, for example when the device is offline or the call times out. The error is only logged, so the user sees nothing happen.

Both actions should tell the user that they failed, and say so separately when no connection could be made. A greeting whose outcome is unknown must not be described as unsent, because repeating it could greet the member twice. The profile load should keep its network-error state, and all thrown errors should still be logged.

The three requests in this view model treat a thrown error differently. In getData the CoroutineExceptionHandler calls showNetWorkError() and then logs, so the screen changes state. In getCompanyTheJob and sayHello the handler contains nothing but the LogUtil.e call. A response that arrives with a bad code is covered, since the header comment says that a code other than "200" goes to showMessage. An exception never reaches that check, because it leaves the coroutine at the service call.

These two requests are most likely started by a tap, so silence is a poor answer. After a failed list load the user probably waits for a choice of positions that never appears. After a failed greeting the user has no hint whether to try again, and trying again is exactly the risky step. The list load only reads, so repeating it is harmless. The greeting goes through saveSalutationService, which by its name stores something on the server, so a second call may well produce a second greeting.

That difference decides what the texts may claim. If the host name cannot be resolved or the connection cannot be established, the greeting has not left the device, and it is safe to say that it was not sent and to suggest a retry. For any other exception I cannot know. A timeout may strike after the server has accepted the greeting, and a parsing error means that some answer has already come back. In those cases the text should say that the result cannot be confirmed and advise against sending again at once. For the list, the second text can simply say that loading failed and invite another try.

I recognise the first group by UnknownHostException and ConnectException, both from java.net. I deliberately leave SocketTimeoutException out of it. It can be raised while connecting, but also while waiting for the response, and the type alone does not tell the two apart. Treating it as unconfirmed is the cautious reading. Matching on IOException would be shorter, but it would include timeouts and broken connections and so promise too much about the greeting. This all assumes that the network layer lets the java.net exceptions through unwrapped, which still has to be checked. If it wraps them, the user gets the more cautious text, which is still correct.

Calling showNetWorkError() from the other two handlers would be the smallest step, since getData already does it. I decide against it because that state belongs to the profile load and probably replaces the content of the whole screen. Losing a resume that has loaded correctly because a greeting timed out would be worse than the present silence. A short message through showMessage leaves the profile alone, and it is the channel already used for bad response codes.

With a failure reaction in each handler, the three launch blocks would differ only in that reaction and in their body. I therefore put the launch, the handler and the log call into one private function, launchResumeRequest, which takes an onError callback and the request body. It runs onError first and logs afterwards, which is the order getData has today. The body keeps CoroutineScope as its receiver, so the request code moves over without changes. I would like to fold the "200" check in as well, but that needs the response type of the service calls, which would have to be looked up first, and the missing feedback does not depend on it.

Take sayHello("12", 34) on a device without a connection, where the call throws UnknownHostException. At present the handler writes one log entry and nothing else happens. With the new handler, isNotConnected returns true, the user reads "网络不可用，打招呼未发送，请检查网络后重试", and the same log entry follows. If the same call throws SocketTimeoutException instead, the present result is again only the log entry. The new result is "暂时无法确认打招呼是否成功，请勿立即重复发送", which makes no claim about delivery.

One side effect needs thought. The body also assigns the LiveData value, and on the main thread that may run an observer immediately. An exception from an observer would then end up in the same handler, as it does today, but it would now also produce a message. For the greeting, the unconfirmed text is still acceptable in that situation. For the list, the text would blame the loading, which is slightly off, but the log keeps the real cause. Cancellation is not a concern, because a CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen does not trigger a message.

For callers, the signatures of getCompanyTheJob, getData and sayHello stay as they are, so BiographicalNotesDetailActivity, which uses this class as its view model, needs no change. Nothing is emitted on sayHelloLiveData when a greeting throws; the only new effect is the message. The cached branch of getCompanyTheJob makes no request and is not affected. The header comment says that thrown errors are logged, which would become only half the story, so it has to describe the new reactions too.

Tests should run each of the two actions with a service that throws UnknownHostException, ConnectException and SocketTimeoutException, and compare the message each time. The timeout case for the greeting matters most, because a later widening of isNotConnected would break it unnoticed. Another test should let getData throw and expect the network-error state without one of the new messages. Whether the service can be replaced in a test depends on how the base class provides it, so that has to be checked first.

@@ -2,7 +2,9 @@
  * Backs a resume detail screen: it loads one member's profile, a list of positions with company,
  * sends a greeting and reads the user's own gold coin balance. Each request runs in viewModelScope
  * and publishes its result through LiveData. A code other than "200" goes to showMessage. Thrown
- * errors are logged by the CoroutineExceptionHandler.
+ * errors are logged by the CoroutineExceptionHandler and also reach the user: the profile request
+ * switches to the network-error state, the position list and the greeting show a message. The
+ * greeting message only says "not sent" when no connection could be made.
  */
 package com.sylavex.mbeauty.job.viewModel
 
@@ -19,7 +21,11 @@
 import com.sylavex.mbeauty.ext.memToken
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class BiographicalNotesDetailViewModel : BaseJobViewModel() {
     val liveData = MutableLiveData<BiographicalNotesBean>()
@@ -35,8 +41,13 @@
             // call.
             companyTheJobListLiveData.value = companyTheJobListLiveData.value
         } else {
-            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-                LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${e.message}")
+            // Loading the list only reads, so both messages may invite the user to try again.
+            launchResumeRequest({ e ->
+                if (isNotConnected(e)) {
+                    showMessage("网络不可用，请检查网络后重试")
+                } else {
+                    showMessage("职位列表加载失败，请稍后重试")
+                }
             }) {
                 val result = service.findPositionWithCompanyService(0, 1)
                 if (result.code == "200") {
@@ -49,11 +60,9 @@
     }
 
     fun getData(id: Int) {
-        // Only this request also switches to the network-error state when the coroutine throws.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            showNetWorkError()
-            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${e.message}")
-        }) {
+        // Only this request switches to the network-error state when the coroutine throws; the
+        // others show a message and leave the loaded profile on screen.
+        launchResumeRequest({ showNetWorkError() }) {
             val result = service.findMemberInfoService(id)
             if (result.code == "200") {
                 // The success state is set before the profile is published, so observers see it
@@ -70,8 +79,14 @@
     }
 
     fun sayHello(positionIds: String?, toIdentityId: Int?) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${e.message}")
+        launchResumeRequest({ e ->
+            if (isNotConnected(e)) {
+                showMessage("网络不可用，打招呼未发送，请检查网络后重试")
+            } else {
+                // The server may have accepted the greeting before the failure, so the user is
+                // not invited to send it again.
+                showMessage("暂时无法确认打招呼是否成功，请勿立即重复发送")
+            }
         }) {
             val result = service.saveSalutationService(positionIds, toIdentityId, 2, memToken)
             if (result.code == "200") {
@@ -84,6 +99,23 @@
         }
     }
 
+    //统一发起请求：抛出异常时先执行onError，再记录日志
+    private fun launchResumeRequest(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            onError(e)
+            LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${e.message}")
+        }, block = block)
+    }
+
+    //连接未建立，请求肯定没有发出
+    private fun isNotConnected(e: Throwable): Boolean {
+        // A timeout is left out on purpose: it can also happen after the request was delivered.
+        return e is UnknownHostException || e is ConnectException
+    }
+
     //查询账户信息，获取自己的金币数量
     fun getMyGoldCoin() {
         CommonRequestUtils.queryUserAccountInfo({ obj: PersonCenterCountInfo? ->
